Resuming a download whose partial file already holds every byte fails today. The server answers 416, and the call throws DownloadHttpException although nothing is left to fetch. A partial file longer than the remote file fails the same way. Because its length never changes, every later attempt fails too.

A partial file whose length equals the size the server reports should count as finished: the call returns normally and reports progress once with the full size. In any other 416 case on a non-empty partial file, discard the content and download from the beginning once. If that second request fails as well, the HTTP error should still surface.

The function resumes by sending a Range header of the form "bytes=$offset-", where offset is the length of the partial file. That works while the remote file has at least one byte beyond offset. When it has none, the range cannot be satisfied and a server that honours ranges answers 416. The present code passes that status straight to the isSuccessful check, which throws DownloadHttpException with the text "HTTP 416".

This state is easy to reach. If the process stops after the last byte is written but before the caller has dealt with the finished partial file, the next call starts with a complete file. The remote file may also have been replaced by a shorter one, which leaves the partial file too long. In both cases the failing call writes nothing, so the length stays the same and the next call sends the same range. Nothing in this function gets out of that loop, so the caller would probably have to delete the partial file itself.

The server normally supplies what is needed to tell the two cases apart. A 416 reply should carry a Content-Range header such as "bytes */1000", with the current full size after the slash. resolveTotal already takes the text after the slash and parses it, but it runs only on successful replies, and it falls back to Content-Length. On a 416 reply that fallback would be wrong, because Content-Length there describes the error body. I therefore move the Content-Range parsing into its own helper, contentRangeTotal, which returns null when no positive total can be read. resolveTotal calls it first and then goes on to Content-Length as before.

Take a partial file of 1000 bytes and a remote file of 1000 bytes. Today the request asks for "bytes=1000-", gets 416 and throws. With the change, contentRangeTotal returns 1000, which equals offset, so the function calls onProgress(1000, 1000) and returns. The progress call matters because a caller that draws its state from onProgress would otherwise never see the download reach its full size. The return leaves from inside the use block on the RandomAccessFile, which is inline, so the file is still closed.

Now take a partial file of 1500 bytes and the same remote file of 1000 bytes. Today this also ends in "HTTP 416". With the change, 1000 does not equal 1500, so the partial file is cut to length 0, offset becomes 0, and a second request asks for "bytes=0-". If the reply is a 206 with "bytes 0-999/1000", it goes through the normal path with a total of 1000. This matches what the code already does when a server ignores the range and answers 200: it drops the old content and downloads everything.

The harder choice is a 416 without a readable size. I cannot prove that the file is complete, so returning success could hand a damaged file to the caller. Throwing would keep the permanent failure. Starting over costs one full download and gives a result that can be trusted, so an unknown size takes the same path as a mismatched one. The case is rare enough that the extra traffic is acceptable.

I considered asking for the size with a HEAD request before resuming. That would add a round trip to every download to serve an uncommon case, and the 416 reply normally carries the same number. I also considered a general retry loop, but one restart is enough. The special handling applies only when offset is above 0, and the second request starts at 0. If it also gets 416, as it may for an empty remote file, the isSuccessful check throws DownloadHttpException, so the function cannot loop.

The first response has to be closed before the second request goes out, so I read the size inside a use block on it. I also call yield() before the second request, in keeping with the one before the first, so that a cancelled coroutine does not start a full download. The request is now built in two situations, so a small rangeRequest helper keeps the header identical in both. The header comment and the KDoc should describe the 416 handling, since a failed status no longer always becomes an exception.

Tests should pin four cases against a fake server: equal length, where the file is untouched and there is exactly one progress call; a partial file that is too long, which ends up with the remote content; a 416 without Content-Range, which restarts from "bytes=0-"; and two 416 replies in a row, which throw DownloadHttpException after exactly two requests. An empty partial file that gets 416 should still throw after one request.

@@ -1,8 +1,9 @@
 /*
  * Resumes an HTTP download by requesting bytes from the partial file's current length and
  * appending what arrives to it. downloadRangeToFile runs the request and the write loop, and calls
- * resolveTotal to learn the full size. A failed status surfaces as DownloadHttpException, and a
- * body that ends short of the known size raises an error.
+ * resolveTotal to learn the full size. A 416 on a non-empty partial file means either that it is
+ * already complete or that it has to be downloaded again from the start. Any other failed status
+ * surfaces as DownloadHttpException, and a body that ends short of the known size raises an error.
  */
 package com.quatano.android.download
 
@@ -13,11 +14,17 @@
 import okhttp3.Request
 import okhttp3.Response
 
-/** 从 [partFile] 已有长度处以 HTTP Range 下载并追加写入 [partFile]；每次读取前 yield() 以响应协程取消。 */
+/**
+ * 从 [partFile] 已有长度处以 HTTP Range 下载并追加写入 [partFile]；每次读取前 yield() 以响应协程取消。
+ *
+ * 续传时服务器返回 416：若 [partFile] 长度等于远端大小，视为已完成并直接返回；
+ * 否则丢弃已写内容，从头重新下载一次。
+ */
 internal suspend fun downloadRangeToFile(
     http: OkHttpClient,
     url: String,
     partFile: File,
+    /** 每次写入后触发；文件本已完整时也触发一次，written 与 total 均为完整大小 */
     onProgress: (written: Long, total: Long) -> Unit = { _, _ -> },
     /** 每累计写入约 4MB 触发一次 */
     onThrottle: () -> Unit = {},
@@ -29,11 +36,21 @@
         var total = -1L
         var lastThrottleBytes = 0L
         yield()
-        val req = Request.Builder()
-            .url(url)
-            .header("Range", "bytes=$offset-")
-            .build()
-        http.newCall(req).execute().use { resp ->
+        var response = http.newCall(rangeRequest(url, offset)).execute()
+        if (response.code == 416 && offset > 0L) {
+            val remoteSize = response.use { contentRangeTotal(it) }
+            // 已落盘长度与远端大小一致：无需再下载
+            if (remoteSize == offset) {
+                onProgress(offset, offset)
+                return
+            }
+            // 长度不符或远端大小未知：已写内容不可信，丢弃后从头请求一次
+            raf.setLength(0L)
+            offset = 0L
+            yield()
+            response = http.newCall(rangeRequest(url, offset)).execute()
+        }
+        response.use { resp ->
             if (!resp.isSuccessful) throw DownloadHttpException(resp.code, "HTTP ${resp.code}")
             // 服务器不支持 Range（返回 200 而非 206）：丢弃已写内容，从头完整下载
             if (resp.code == 200 && offset > 0L) {
@@ -66,15 +83,23 @@
     }
 }
 
+private fun rangeRequest(url: String, offset: Long): Request =
+    Request.Builder()
+        .url(url)
+        .header("Range", "bytes=$offset-")
+        .build()
+
+// "bytes 100-999/1000" and the 416 form "bytes */1000" both yield 1000. The result is null when the
+// header is missing or its total is "*" or not positive.
+private fun contentRangeTotal(resp: Response): Long? =
+    resp.header("Content-Range")
+        ?.substringAfter('/')
+        ?.toLongOrNull()
+        ?.takeIf { it > 0 }
+
 private fun resolveTotal(resp: Response, offset: Long): Long {
-    val cr = resp.header("Content-Range")
-    if (cr != null) {
-        val slash = cr.substringAfter('/')
-        val value = slash.toLongOrNull()
-        // For "bytes 100-999/1000" this yields 1000; a "*" total fails to parse and falls through
-        // to Content-Length.
-        if (value != null && value > 0) return value
-    }
+    // Without a usable Content-Range total, fall through to Content-Length.
+    contentRangeTotal(resp)?.let { return it }
     val len = resp.header("Content-Length")?.toLongOrNull()
     // Content-Length is trusted only from offset 0, because a ranged reply's Content-Length counts
     // just the remaining bytes.
